When a view in the rank layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and not the id. This screen has three FrameLayouts, two LinearLayouts, four TextViews and two RelativeLayout children, so that message does not say which view is wrong. The same gap applies to the root.

A type mismatch should still be a ClassCastException, raised at the same point as today. Its message should name the failing view's id, the class the binding expects and the class actually found. Missing views must be reported exactly as they are now.

Today bind walks fifteen child ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the field's class. On null it breaks out, and the code after the block throws a NullPointerException. That exception names the resource through getResources().getResourceName(id). So the missing case is handled well: the first missing view is named, and nothing is built.

The type case is not handled at all. findChildViewById is generic in its return type, so the cast to FrameLayout, RelativeLayout, LinearLayout, TextView or ImageView happens silently at each assignment. A wrong class therefore surfaces as a runtime ClassCastException thrown by the runtime, with a message that names only the two classes. The root has the same problem through the explicit (RelativeLayout) rootView cast in the constructor call. The comment above the llSexSelector lookup admits this: the declared type must match the layout, "or the call fails with ClassCastException". That is a real weakness here. Many neighbouring fields share a class, and the name prefixes deliberately do not follow the classes: llSexSelector is a RelativeLayout, and rltGoddess and rltMaleGod are LinearLayouts. So a class mismatch is a plausible mistake when the layout is edited, and the current message does not say which of several same-class views broke.

I want bind to check each found view against the class of its field explicitly. On a mismatch it should throw a ClassCastException that carries the resource name, the expected class name and the actual class name. Keeping the exception type matters: anything that catches or expects ClassCastException from a bad layout keeps working, and only the message becomes informative. The missing case must keep its NullPointerException and its exact "Missing required view with ID: " text.

The cleanest way is a small private generic helper, findTyped(rootView, id, type). It calls ViewBindings.findChildViewById, returns null when nothing is found, throws when type.isInstance(view) is false, and otherwise returns type.cast(view). Because it returns null only for a missing view, every lookup keeps its existing shape: set id, call the helper, and break missingId on null. The labeled block, the id bookkeeping and the NullPointerException tail all stay exactly as they are. The comment at the top of bind says a missing view still breaks out while a wrongly typed one is reported at the step that finds it.

I considered another way: keep the plain assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. Since id always holds the step being tried, this would work for children. But the real mismatch would be inferred from the message of an exception I did not create, and the expected class would not be available. The catch would also swallow any ClassCastException thrown for other reasons. The explicit check knows both classes directly, so I prefer it.

I also considered letting the helper throw on null itself, removing the labeled block. That would rewrite the missing-view path, which works and is documented both in the class header and in the comment on the labeled block. So I leave that path alone.

The message is built by a second helper, wrongViewType. It resolves the id with getResourceName, exactly as the missing path does, and concatenates it with the two class names. I use concat to match the existing NullPointerException line. For the root there is usually no id to name, and getResourceName on an unset id would itself fail. So a separate wrongRootType names only the expected RelativeLayout and the class found. Before the constructor call, bind checks rootView instanceof RelativeLayout and throws that. The existing cast then always succeeds.

Ordering needs care, because the task asks for failures to surface at the same point as today. In the current code, each child's cast happens right after its own lookup, before the null check. So a wrong class at step three is thrown before step four is tried. With the helper, the check also runs inside the same lookup call, so the order of child failures is identical. The root cast today is the first argument of the constructor call, which is evaluated only after all fifteen lookups. So I place the root check after the last lookup and not at the top of bind. A layout with both a wrong root and a missing child therefore still reports the missing child first. The comment before the return is reworded to say this.

Lookups of the two plain View fields, viewGodSelected and viewGoddessSelected, also go through the helper with View.class. That check always passes for a non-null view. I still use the helper for them so every lookup reads the same way and there is one code path. Subclasses need a thought as well: a TextView inflated as a compat subclass of TextView passes isInstance, just as it passed the old cast. So nothing that binds today starts failing.

Here is one example. Suppose ll_windowBottom is turned into a LinearLayout in the layout. Today the first three lookups succeed, and the assignment to the FrameLayout local throws a ClassCastException whose message mentions only LinearLayout and FrameLayout. With the new lines, the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. That name probably ends in id/ll_windowBottom and is followed by ", expected android.widget.FrameLayout but found android.widget.LinearLayout". A second example: if tv_rule is simply missing, both versions run the eleven earlier lookups, break with id set to R.id.tv_rule, and throw the same NullPointerException as before.

Comments that the change makes false have to be mended. The class header currently describes only the NullPointerException. It gains a sentence about the ClassCastException for a child or the root, noting that it too is thrown before any binding is built. The llSexSelector comment stops claiming that the call fails with a bare ClassCastException and says the exception now names ll_sexSelector and both classes. The golden cup comment keeps its point that view_golden_cup must hold an ImageView, and adds that any other class is reported under that id.

Nothing public changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. The activities that call RankBinding.inflate(getLayoutInflater()) get the same binding on a correct layout. On a broken layout they get the same exception types, with better messages. Neither new helper needs an import: Class and ClassCastException come from java.lang, and the Nullable and NonNull annotations are already imported.

A test should pin down three things. First, a root whose child under one of the ids has the wrong class: bind must throw ClassCastException, the message must contain that id's resource name and both fully qualified class names, and the lookup order must be preserved, so an earlier wrong type wins over a later missing view. Second, a root that is not a RelativeLayout but holds all fifteen children correctly: this must give the root message. If one of its children is also missing, the NullPointerException must come instead. Third, the existing missing-view message must be unchanged character for character.

@@ -4,7 +4,10 @@
  * and a cup image. inflate builds the tree from that layout and calls bind. bind checks fifteen
  * child ids in a fixed order and passes the found views, together with the root, to the
  * constructor in that same order. If any id is not found, the first missing one is named in a
- * NullPointerException, and no partial binding is ever returned.
+ * NullPointerException, and no partial binding is ever returned. If a child is found but is not
+ * of the class its field is declared with, or the root is not a RelativeLayout, bind throws a
+ * ClassCastException naming the child's id (the root has none) together with the expected and
+ * the actual class, again before any binding is built.
  */
 package app.binding;
 
@@ -134,109 +137,119 @@
 
     @NonNull
     public static RankBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing or wrongly typed view and reports its id. Every lookup goes
+        // through findTyped, which returns null only for a missing view, so the missing case
+        // still breaks out of the block below, while a view of the wrong class is reported at
+        // the step that finds it, before any later lookup runs.
         int id;
         // The labeled block lets any failed lookup jump straight past the constructor. id always
         // holds the id of the step being tried, so the message names exactly that view.
         missingId: {
             id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flContent = findTyped(rootView, id, FrameLayout.class);
             if (flContent == null) {
                 break missingId;
             }
 
             id = R.id.iv_backUp;
-            ImageView ivBackUp = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackUp = findTyped(rootView, id, ImageView.class);
             if (ivBackUp == null) {
                 break missingId;
             }
 
             id = R.id.ll_sexSelector;
             // Field types follow the view classes, not the name prefixes: llSexSelector is a
-            // RelativeLayout and the two rlt fields for the options are LinearLayouts. The
-            // declared type here must match the layout, or the call fails with ClassCastException.
-            RelativeLayout llSexSelector = ViewBindings.findChildViewById(rootView, id);
+            // RelativeLayout and the two rlt fields for the options are LinearLayouts. The class
+            // passed here must match the layout; otherwise the ClassCastException names
+            // ll_sexSelector together with the expected and the actual class.
+            RelativeLayout llSexSelector = findTyped(rootView, id, RelativeLayout.class);
             if (llSexSelector == null) {
                 break missingId;
             }
 
             id = R.id.ll_windowBottom;
-            FrameLayout llWindowBottom = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout llWindowBottom = findTyped(rootView, id, FrameLayout.class);
             if (llWindowBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_windowTop;
-            FrameLayout llWindowTop = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout llWindowTop = findTyped(rootView, id, FrameLayout.class);
             if (llWindowTop == null) {
                 break missingId;
             }
 
             id = R.id.rlt_Goddess;
-            LinearLayout rltGoddess = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rltGoddess = findTyped(rootView, id, LinearLayout.class);
             if (rltGoddess == null) {
                 break missingId;
             }
 
             id = R.id.rlt_MaleGod;
-            LinearLayout rltMaleGod = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rltMaleGod = findTyped(rootView, id, LinearLayout.class);
             if (rltMaleGod == null) {
                 break missingId;
             }
 
             id = R.id.rlt_title;
-            RelativeLayout rltTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rltTitle = findTyped(rootView, id, RelativeLayout.class);
             if (rltTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_getDiamonds;
-            TextView tvGetDiamonds = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGetDiamonds = findTyped(rootView, id, TextView.class);
             if (tvGetDiamonds == null) {
                 break missingId;
             }
 
             id = R.id.tv_Goddess;
-            TextView tvGoddess = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoddess = findTyped(rootView, id, TextView.class);
             if (tvGoddess == null) {
                 break missingId;
             }
 
             id = R.id.tv_MaleGod;
-            TextView tvMaleGod = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMaleGod = findTyped(rootView, id, TextView.class);
             if (tvMaleGod == null) {
                 break missingId;
             }
 
             id = R.id.tv_rule;
-            TextView tvRule = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRule = findTyped(rootView, id, TextView.class);
             if (tvRule == null) {
                 break missingId;
             }
 
             id = R.id.view_god_selected;
-            View viewGodSelected = ViewBindings.findChildViewById(rootView, id);
+            View viewGodSelected = findTyped(rootView, id, View.class);
             if (viewGodSelected == null) {
                 break missingId;
             }
 
             id = R.id.view_goddess_selected;
-            View viewGoddessSelected = ViewBindings.findChildViewById(rootView, id);
+            View viewGoddessSelected = findTyped(rootView, id, View.class);
             if (viewGoddessSelected == null) {
                 break missingId;
             }
 
             // ivGoldenCup is found under R.id.view_golden_cup, and unlike the two View fields
-            // before it, it is typed ImageView, so the view with this id must be an ImageView.
+            // before it, it is typed ImageView, so the view with this id must be an ImageView;
+            // any other class is reported under view_golden_cup.
             id = R.id.view_golden_cup;
-            ImageView ivGoldenCup = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGoldenCup = findTyped(rootView, id, ImageView.class);
             if (ivGoldenCup == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout and also serves as getRoot's result. Of the
-            // fields that are RelativeLayouts, only rootView is the root itself; llSexSelector and
+            // The root is checked only after every child is found, so a missing or wrongly typed
+            // child is still reported first. The root usually has no id of its own, so its
+            // message names only the classes. It also serves as getRoot's result. Of the fields
+            // that are RelativeLayouts, only rootView is the root itself; llSexSelector and
             // rltTitle are children.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new RankBinding((RelativeLayout) rootView, flContent, ivBackUp, llSexSelector,
                     llWindowBottom, llWindowTop, rltGoddess, rltMaleGod, rltTitle, tvGetDiamonds,
                     tvGoddess, tvMaleGod, tvRule, viewGodSelected, viewGoddessSelected,
@@ -247,4 +260,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the class of the field it is
+     * bound to. Returns null only when no such child exists, which bind reports as a missing
+     * view. A child of another class is reported at once with its id and both class names, so
+     * views that share a class with their neighbours can still be told apart.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Wrong type for root view, expected "
+                .concat(RelativeLayout.class.getName())
+                .concat(" but found ").concat(rootView.getClass().getName()));
+    }
 }
